Entity data subclasses cannot be assembled today. If a data class extends another entity's data class, for example to make a variant, the assembler only looks for a factory or entity named after the subclass. If neither exists, it fails with "Class … not found!". It also fails when a factory's create method or an entity's constructor is declared for the parent data type. Assembling such data should fall back to the factory or entity of the data class it extends, and those methods should accept it. Data that works today must keep resolving exactly as before.

The assembler maps a data object to an entity by name. `assemble` takes the simple name of the data's runtime class, cuts it at the last occurrence of `Data` and gets a name such as `Diamond`. It then looks for `entities.factories.DiamondFactory`. If that factory exists, it calls `create`. If not, `createEntityClassObject` searches the entity packages for `Diamond` and calls its constructor. Every lookup uses the data's exact runtime class. `factoryClass.getMethod("create", dataClass)` and `entityClass.getConstructor(dataClass)` only match a parameter declared as that very class.

That makes the whole mechanism blind to inheritance. Suppose someone writes `GoldenBoulderData` extending `Boulder.BoulderData` to describe a variant that needs no code of its own. Today the derived name is `GoldenBoulder`, and `Class.forName("entities.factories.GoldenBoulderFactory")` finds nothing. `createEntityClassObject("GoldenBoulder")` then scans every entity package, finds nothing, and throws `RuntimeException("Class GoldenBoulder not found!")`. Giving the variant a dedicated class only moves the failure. Even a `Boulder` constructor that takes `BoulderData` would be rejected, because `getConstructor(GoldenBoulderData.class)` needs an exact parameter match. It throws `NoSuchMethodException`, which is printed, and `assemble` returns null. A factory whose `create` accepts the parent data type has the same problem.

So two lookups must become inheritance-aware, and they only make sense together. First, the name resolution has to fall back along the data's superclass chain. Second, the method and constructor lookups have to accept a parameter type that is a superclass of the runtime data class. Falling back to `BoulderFactory` would be useless if `create(BoulderData)` could then not be found for a `GoldenBoulderData` argument.

For the names, I build an ordered list of candidates. The first entry is always the `className` that `assemble` already computes from the runtime class, so the first attempt is the same as today. After it come the names derived from each superclass, walking `getSuperclass()` upwards. The walk stops at `Entity.EntityData` itself or at the first class that is no longer an `Entity.EntityData`. This keeps the generic `Entity` name out of the list, and the walk also ends if `EntityData` turns out to be an interface. A superclass whose simple name has no `Data` is skipped rather than throwing, and duplicate names are dropped. To derive those names I need the simple-name logic for a `Class` rather than an instance. `extractClassName` gets a class overload, and the object version delegates to it, so the result for objects is unchanged.

`assemble` then loops over the candidates. For each name, a factory in `entities.factories` still wins over an entity class of the same name, which is the current precedence. A more specific name always wins over a more general one. If `GoldenBoulder` exists as an entity, it is used even when a `BoulderFactory` exists, because that is what the author of the subclass most plausibly intends. The lazy factory creation and the `factories` map keyed by factory class name stay as they are. A factory reached through a superclass name is cached under its own name, exactly as if its own data had been assembled, so `injectFactory` keeps working for it.

To make the fallback possible, `createEntityClassObject` has to stop throwing. It now returns null when no entity package contains the class, and `assemble` moves on to the next name. Only after all candidates fail does `assemble` throw the same `RuntimeException`, with the same text built from the original `className`. A caller relying on that message for an unknown entity sees no difference. The comment that said the exception is not caught in `assemble` moves with the throw. It is still true that nothing in `assemble` catches a plain `RuntimeException`, since the catches only name `SecurityException`, `IllegalArgumentException` and the checked reflection exceptions.

For parameter matching, one option is to iterate `getMethods()` and `getConstructors()` and pick the most specific one whose parameter `isAssignableFrom` the data class. That requires writing my own tie-breaking. I prefer a simpler walk: try `getMethod(name, c)` with `c` set to the runtime class first, then each superclass in turn, and return the first hit. The exact runtime class is tried first, so every factory and entity that works today resolves to the same method or constructor as before. The first hit is also by construction the most specific class-typed parameter. When nothing matches, the helpers throw `NoSuchMethodException` naming the owner, the member and the data class. `assemble` already catches, prints and turns that into null, just as it does for the current `getMethod` and `getConstructor` failures.

One limitation is deliberate: the walk follows superclasses only, not interfaces. A `create` declared on an interface type the data implements is still not found. Entity data appears to be organised as a class hierarchy, so I leave interfaces out rather than invent an ordering among them. The walk does reach `Object`, so a method taking `Object` would match as the last resort. That is harmless, since such a method accepts the data anyway.

For existing data, nothing observable changes. `Diamond.DiamondData` gives the candidate list starting with `Diamond`. If `DiamondFactory` exists, it is created or fetched exactly as now. `findDataMethod` first tries `create(DiamondData)` and returns it, so the result is identical. `Boulder.BoulderData`, assembled by the map editor, follows the same first step as before, whether it ends in a factory or in the reflection path with `Boulder(BoulderData)`. The registration with the entity, spawnpoint, script, camera and rail managers runs unchanged after the constructor call. The `createRC` and `createRCs` lookups now use the entity class that was actually resolved, which for exact matches is the same class as before.

For `GoldenBoulderData` extending `BoulderData`, and assuming no `GoldenBoulderFactory` or `GoldenBoulder` exists, the candidates are `GoldenBoulder` then `Boulder`. The first name yields neither a factory nor an entity class. The second yields whatever serves `BoulderData` today. If that is a factory, `create` is found with the `BoulderData` parameter on the second step of the walk. If it is the entity, `Boulder(BoulderData)` is found the same way and the new object is a `Boulder` built from the variant data. Previously this input threw "Class GoldenBoulder not found!".

One edge case is a data class instantiated as `Entity.EntityData` itself, if that is even possible. The list then holds only the name derived from it, so the behaviour is the same as before. A runtime class without `Data` in its name still fails in the `substring` call before any lookup, exactly as the existing comment describes. I keep that line untouched so the failure does not change. The header comment and the class javadoc get a sentence about the fallback and the relaxed parameter matching. The comment above the `create` lookup, which says the parameter must be exactly the runtime class, becomes false and is rewritten. `java.util.ArrayList` is needed for the candidate list.

Tests should pin down several cases:
- Existing exact-match data resolves to the same factory instance and entity class as before.
- Factories injected through `injectFactory` are still used.
- A data subclass without its own factory or entity falls back to the parent's factory or entity.
- A subclass with its own entity class prefers it over the parent's factory.
- A `create` method declared for the parent data type is found.
- Unresolvable data still throws with the original message.
- A present class without a compatible constructor still yields null.

@@ -1,7 +1,9 @@
 /*
  * Turns any entity data object into a live entity: assemble strips Data from the data class's
  * simple name, then calls create on a matching factory in entities.factories or, lacking one,
- * calls the entity's data constructor by reflection. Factories are cached by simple class name,
+ * calls the entity's data constructor by reflection. When neither exists for that name, the
+ * same is tried for each data superclass in turn, so a data subclass can reuse the factory or
+ * entity of the data class it extends. Factories are cached by simple class name,
  * either created lazily or supplied up front through injectFactory. On the reflection path the
  * entity is queued with the entity manager and registered with the spawnpoint, script, camera and
  * rail managers according to what it implements.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
  * appropriate factory. EntityData class `XYData` is mapped to `XYFactory` if such
  * factory exists. Else, `XY` entity is created from `XYData` by reflection.
  * Therefore, the simplest entities do not need a factory.
+ * If `XYData` extends `AbData` and neither `XYFactory` nor `XY` exists, `AbFactory`
+ * or `Ab` is used instead; the factory's create method and the entity's constructor
+ * may take any superclass of the data class.
  *
  */
 
@@ -68,7 +74,14 @@
 	 * gives DiamondData.
 	 */
 	private String extractClassName(Object o) {
-		String[] parts = o.getClass().getName().split("\\.");
+		return extractClassName(o.getClass());
+	}
+
+	/**
+	 * Same as for an object, applied to a class directly, so data superclasses can be named too.
+	 */
+	private String extractClassName(Class<?> c) {
+		String[] parts = c.getName().split("\\.");
 		parts = parts[parts.length - 1].split("\\$");
 		return parts[parts.length - 1];
 	}
@@ -81,32 +94,46 @@
 		// returns -1 and substring throws.
 		String className = dataClassName.substring(0, dataClassName.lastIndexOf("Data"));
 		try {
-			String factoryClassName = className + "Factory";
-			Class<?> factoryClass = null;
-			try {
-				factoryClass = Class.forName("entities.factories." + factoryClassName);
-			}
-			catch (ClassNotFoundException e) {
-				// no dedicated factory for this entity
-			}
-			if (factoryClass != null) {
-				// Lazy creation needs a public no-argument constructor, so factories taking
-				// arguments must be injected beforehand.
-				if (!factories.containsKey(factoryClassName)) {
-					Constructor<?> ctor = factoryClass.getConstructor();
-					Object factoryInstance = ctor.newInstance();
-					factories.put(factoryClassName, factoryInstance);
-				}
-				Object factory = factories.get(factoryClassName);
-				// The factory needs a public create method whose single parameter is exactly the
-				// data's runtime class.
-				Method createMethod = factoryClass.getMethod("create", dataClass);
-				Object created = createMethod.invoke(factory, ed);
-				return (Entity<?>) created;
-			}
-			// no factory -- instantiate entity by reflection
-			Class<?> entityClass = createEntityClassObject(className);
-			Constructor<?> ctor = entityClass.getConstructor(dataClass);
+			// Names are tried from the data's own class upwards; for each, a factory wins over an
+			// entity class of that name, and the first name with either is used.
+			Class<?> entityClass = null;
+			for (String name : candidateNames(className, dataClass)) {
+				String factoryClassName = name + "Factory";
+				Class<?> factoryClass = null;
+				try {
+					factoryClass = Class.forName("entities.factories." + factoryClassName);
+				}
+				catch (ClassNotFoundException e) {
+					// no dedicated factory for this name
+				}
+				if (factoryClass != null) {
+					// Lazy creation needs a public no-argument constructor, so factories taking
+					// arguments must be injected beforehand.
+					if (!factories.containsKey(factoryClassName)) {
+						Constructor<?> ctor = factoryClass.getConstructor();
+						Object factoryInstance = ctor.newInstance();
+						factories.put(factoryClassName, factoryInstance);
+					}
+					Object factory = factories.get(factoryClassName);
+					// The factory needs a public create method with a single parameter that
+					// accepts the data; the most specific such parameter type is chosen.
+					Method createMethod = findDataMethod(factoryClass, "create", dataClass);
+					Object created = createMethod.invoke(factory, ed);
+					return (Entity<?>) created;
+				}
+				entityClass = createEntityClassObject(name);
+				if (entityClass != null) {
+					break;
+				}
+			}
+			// This unchecked exception is not caught below, so it reaches the caller; it names
+			// the entity derived from the data's own class.
+			if (entityClass == null) {
+				throw new RuntimeException("Class " + className + " not found!");
+			}
+			// no factory -- instantiate entity by reflection, with the most specific constructor
+			// that accepts the data
+			Constructor<?> ctor = findDataConstructor(entityClass, dataClass);
 			Object entity = ctor.newInstance(ed);
 
 			SL.get(EntityManager.class).addDeferred((Entity<?>) entity);
@@ -175,6 +202,66 @@
 		return null;
 	}
 
+	/**
+	 * Lists the entity names to try for a data class, most specific first: the name derived from
+	 * the data's own class, then one for each superclass below EntityData whose simple name
+	 * contains Data. Duplicates are dropped.
+	 */
+	private List<String> candidateNames(String className, Class<?> dataClass) {
+		List<String> names = new ArrayList<String>();
+		names.add(className);
+		for (Class<?> c = dataClass.getSuperclass(); c != null && c != Entity.EntityData.class
+				&& Entity.EntityData.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			String simple = extractClassName(c);
+			int idx = simple.lastIndexOf("Data");
+			if (idx < 0) {
+				continue;
+			}
+			String name = simple.substring(0, idx);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the public method with the given name and a single parameter accepting the data,
+	 * trying the data's runtime class first and then each of its superclasses in turn.
+	 * Interfaces are not considered.
+	 */
+	private Method findDataMethod(Class<?> owner, String name, Class<?> dataClass) throws NoSuchMethodException {
+		for (Class<?> c = dataClass; c != null; c = c.getSuperclass()) {
+			try {
+				return owner.getMethod(name, c);
+			}
+			catch (NoSuchMethodException e) {
+				// try the next, more general parameter type
+			}
+		}
+		throw new NoSuchMethodException(owner.getName() + "." + name + "(" + dataClass.getName() + ")");
+	}
+
+	/**
+	 * Finds the public constructor with a single parameter accepting the data, in the same order
+	 * as findDataMethod.
+	 */
+	private Constructor<?> findDataConstructor(Class<?> entityClass, Class<?> dataClass) throws NoSuchMethodException {
+		for (Class<?> c = dataClass; c != null; c = c.getSuperclass()) {
+			try {
+				return entityClass.getConstructor(c);
+			}
+			catch (NoSuchMethodException e) {
+				// try the next, more general parameter type
+			}
+		}
+		throw new NoSuchMethodException(entityClass.getName() + ".<init>(" + dataClass.getName() + ")");
+	}
+
+	/**
+	 * Returns the entity class with the given simple name from the entity packages, or null when
+	 * none of them contains it.
+	 */
 	private Class<?> createEntityClassObject(String className) {
 		// iterate all packages to find the desired class
 		// this allows dummy entities (and other specific ones) to be enclosed in the 'dummies' package
@@ -206,10 +293,7 @@
 				}
 			}
 		}
-		// This unchecked exception is not caught in assemble, so it reaches the caller.
-		if (found == null) {
-			throw new RuntimeException("Class " + className + " not found!");
-		}
+		// null lets assemble go on with the next, more general name before giving up.
 		return found;
 	}
 }
